The address lookup spells out "no results means LocationNotFoundException" twice: once in the platform Geocoder branch and once in the web fallback. The Geocoder retry loop is also buried inside geocode, next to the fallback logic. The web parser fetches the same geometry/location object twice for each result.

The lookup should read as two plain steps: try the device geocoder, and if that service is unavailable, ask the web service. A single not-found decision should cover both paths. Results, exceptions, retry count and fallback conditions must stay exactly as they are, so the search screen behaves the same.

Today `geocode` does three jobs inline. It builds a `Geocoder` for the es-AR locale, calls `getFromLocationName` up to three times while the answer is null or empty, and then decides the result. A non-empty list is wrapped by `toLocations`, and anything else throws `LocationNotFoundException`. That decision sits inside the `try`. The `catch (IOException ex)` branch then calls `geocodeWeb` and repeats the same decision with its own `size() == 0` check and its own `throw new LocationNotFoundException()`. The two checks are not quite alike: one tests `addresses != null && addresses.size() > 0`, the other only `size() == 0`. That difference exists only because the local path can hand back null. The duplication comes from the method deciding "not found" separately in each branch instead of once after both have produced a list.

I want `geocode` to do nothing but choose a source. The retry loop moves into its own private method, `geocodeLocal`. It declares `IOException` and never returns null: when every attempt returns null, it returns an empty `ArrayList<Address>`. With null gone, both branches can just assign a `List locations`. The `try` does `locations = toLocations(geocodeLocal(query))` and the `catch` does `locations = geocodeWeb(query)`. One check after the try/catch throws `LocationNotFoundException` when the list is empty. Java's definite assignment is satisfied because the last statement of the `try` assigns and the `catch` assigns too. Any other exception propagates as before.

The code suggests another shape: keep the early return inside the `try` and only pull the web branch's check out. That leaves two throw sites and the null test in place, so it removes nothing. Another option is to make `toLocations` accept null. I prefer keeping the null handling next to the platform call that produces it. `toLocations` then stays a plain mapping, and the rule "this helper never returns null" lives in one place.

The hard-coded 3 in the loop condition appears again in two comments ("Try up to 3 times", "at most three calls"). I am giving it a private constant, `LOCAL_ATTEMPTS`, next to `locale`. The loop and its comment then refer to one value. The value stays 3, so the number of platform calls does not change.

The exception behaviour is the part I have to get exactly right. Before, an `IOException` thrown on any attempt, even the second after an empty first answer, jumped to the web fallback. Now it leaves `geocodeLocal` with nothing caught in between and reaches the same `catch`, so that still holds. Before, an empty local result threw `LocationNotFoundException` from inside the `try`, and since only `IOException` is caught it reached the caller without touching the web. Now the empty list flows through `toLocations` and hits the shared check, with the same outcome and still no web call. `toLocations` throws no `IOException`, so wrapping it in the `try` cannot trigger the fallback by accident.

The web side keeps its contract. `geocodeWeb` returns a possibly empty list, or escapes through `sneakyThrow` with a `GeocodingException`, which passes through `geocode` untouched as before. Its comment that a non-OK status leaves the list empty and makes `geocode` report `LocationNotFoundException` stays true, because the shared check still does exactly that.

Inside `geocodeWeb`, each result calls `address.getJSONObject("geometry").getJSONObject("location")` twice, once for `lat` and once for `lng`. I fetch that object once into a local `location` and read both doubles from it. A missing `geometry` or `location` key still throws a `JSONException` at the same point in the iteration. That exception is still wrapped by the outer `catch (Exception ex)`, so failure behaviour is unchanged.

Two example inputs. Suppose the device geocoder returns null on the first call and a list of two addresses on the second. Today the loop stops after two calls and `toLocations` produces two `AddressLocation`s. After the change, `geocodeLocal` stops after the same two calls, returns that list, and `geocode` returns the same two entries. Now suppose the first platform call throws `IOException` and the web service answers with a non-OK status such as ZERO_RESULTS. Today `geocodeWeb` returns an empty list and the catch branch throws `LocationNotFoundException`. Afterwards the catch assigns the empty list and the shared check throws the same exception.

Nothing outside the class needs to change. The search screen constructs `AddressGeocoder(this, preferences.getMaxAddresses())` and calls `geocode` on the field text, expecting a raw `List` and a declared `LocationNotFoundException`. The signature of `geocode` stays exactly that, and the constructor is untouched. The new helpers are private and use only `Geocoder`, `Address`, `List`, `ArrayList`, `GeoUtils` and `IOException`, all already imported.

A test should pin down several cases. A platform geocoder answering null three times must give `LocationNotFoundException` after exactly three calls and no web request. Null followed by a non-empty list must stop after two calls. An `IOException` on a later attempt must still fall back to the web path. An empty web result must end in `LocationNotFoundException`. A web result with several entries must give `WebLocation`s whose latitude and longitude come from each entry's own geometry/location object.

@@ -36,6 +36,7 @@
 	private int maxResults;
 	
 	private static final Locale locale = new Locale("es", "AR");
+	private static final int LOCAL_ATTEMPTS = 3;
 	
 	public AddressGeocoder(Context ctx, int maxResults) {
 		this.context = ctx;
@@ -48,6 +49,26 @@
 			locations.add(new AddressLocation(a));
 		}
 		return locations;
+	}
+	
+	// Asks the platform Geocoder, limited to the GeoUtils box; never returns null.
+	private List<Address> geocodeLocal(String query) throws IOException {
+		Geocoder geo = new Geocoder(context, locale);
+		List<Address> addresses = null;
+
+		// Retries while the result is null or empty, at most LOCAL_ATTEMPTS calls; a non-empty
+		// list ends the loop early.
+		for (int i = 0; i < LOCAL_ATTEMPTS
+				&& (addresses == null || addresses.size() == 0); ++i) {
+			addresses = geo.getFromLocationName(query, maxResults,
+							GeoUtils.minLatitude.doubleValue(), GeoUtils.minLongitude.doubleValue(),
+							GeoUtils.maxLatitude.doubleValue(), GeoUtils.maxLongitude.doubleValue());
+		}
+
+		if (addresses == null) {
+			return new ArrayList<Address>();
+		}
+		return addresses;
 	}
 	
 	private List geocodeWeb(String query) {
@@ -81,10 +102,10 @@
 					for(int i = 0; i < results.length(); ++i) {
 						JSONObject address = results.getJSONObject(i);
 						String name = address.getString("formatted_address");
-						double lat = address.getJSONObject("geometry")
-								.getJSONObject("location").getDouble("lat");
-						double lng = address.getJSONObject("geometry")
-								.getJSONObject("location").getDouble("lng");
+						JSONObject location = address.getJSONObject("geometry")
+								.getJSONObject("location");
+						double lat = location.getDouble("lat");
+						double lng = location.getDouble("lng");
 						
 						// Create result object and store
 						WebLocation geocodedAddr = new WebLocation(name, lat, lng);
@@ -113,35 +134,19 @@
 	
 	public List geocode(String query) throws LocationNotFoundException {
 
-		Geocoder geo = new Geocoder(context, locale);
+		List locations;
 		try {
-			List addresses = null;
-
-			// Try up to 3 times to get a non-empty list of addresses
-			for (int i = 0; i < 3
-					&& (addresses == null || addresses.size() == 0); ++i) {
-				// Retries while the result is null or empty, at most three calls; a non-empty list
-				// ends the loop early.
-				addresses = geo.getFromLocationName(query, maxResults,
-								GeoUtils.minLatitude.doubleValue(), GeoUtils.minLongitude.doubleValue(),
-								GeoUtils.maxLatitude.doubleValue(), GeoUtils.maxLongitude.doubleValue());
-			}
-
-			if (addresses != null && addresses.size() > 0) {
-				return toLocations(addresses);
-			} else {
-				throw new LocationNotFoundException();
-			}
-
+			locations = toLocations(geocodeLocal(query));
 		} catch (IOException ex) { // Geocoding service not available
 			// Try web API now, query server for addresses
-			List addresses = geocodeWeb(query);
+			locations = geocodeWeb(query);
+		}
 
-			if (addresses.size() == 0) {
-				throw new LocationNotFoundException();
-			}
-			return addresses;
+		// Both paths end here, so an empty result from either one is reported the same way
+		if (locations.size() == 0) {
+			throw new LocationNotFoundException();
 		}
+		return locations;
 	}
 
 	// Rethrows a checked exception without declaring it
